Optimizing the description overwrites whatever the user wrote, and there is no way back if the result is worse. Let the screen restore the text that the last successful optimization replaced, know when that is possible, and keep this working after process recreation.

When the optimize request succeeds, the success branch hands the returned tags, cut to 500 characters, straight to setDescription. The comment there says it replaces the whole description, and nothing keeps the old text first. A user who has typed something careful and dislikes the server's version can only type it again. Edits made while the request runs are lost too, since they are neither sent nor kept.

I store the current description just before it is replaced, under its own saved-state key. A plain field would be shorter, but the description itself lives in saved state, so after process recreation the optimized text would come back without its undo. I read the text when the response arrives, not when the request starts, so edits typed in between are part of what comes back. The existing optimize result LiveData is publicly mutable and described as a preview tag, so I leave it alone.

Take a description of "pop，rock" and a server answer of "indie rock, upbeat". Today the description becomes "indie rock, upbeat" and "pop，rock" is gone. With the change the description becomes the same optimized text, canUndoOptimize turns true, and undoOptimize puts "pop，rock" back with its full-width comma and turns the flag false. An empty description is stored as "", which is not null, so undoing returns to an empty field.

Undo goes one step: a second optimization overwrites the stored text, and undoing twice does nothing the second time. Edits made after optimizing are dropped by an undo, which I accept because the screen's text field probably calls setDescription on every change, so clearing the stored text there would defeat the feature. I clear the key by setting it to null, because removing it would detach the LiveData behind the flag. Tests should pin the round trip, the empty text, an edit made mid-request, and a failed request leaving nothing new to undo.

@@ -50,6 +50,22 @@
     val optimizeResult: MutableLiveData<Any?> get() = _optimizeResultLiveData
     val optimizingTagsView: LiveData<Boolean?> =
         _optimizingTagsLiveData.map { if (it) true else null }
+
+    /** True while the text replaced by the last optimization can still be brought back. */
+    val canUndoOptimize: LiveData<Boolean> =
+        savedStateHandle.getLiveData<String?>("description_before_optimize", null).map { it != null }
+
+    /**
+     * Restores the description that the last successful optimization replaced, dropping any edits
+     * made since. Does nothing when there is no such text.
+     */
+    fun undoOptimize() {
+        val previous = savedStateHandle.get<String>("description_before_optimize") ?: return
+        // Set to null rather than removed: remove() would detach the LiveData behind
+        // canUndoOptimize.
+        savedStateHandle.set<String>("description_before_optimize", null)
+        setDescription(previous)
+    }
 
     /**
      * Reads the saved-state key directly and returns "" when nothing has been stored yet.
@@ -141,6 +157,9 @@
             // runs are not sent.
             when (val result = safeRequest { ApiUtil.getSunoApi().postOptimizeTags(getDescription().trim()) }) {
                 is NetworkResult.Success -> {
+                    // Read now rather than at the start, so undoOptimize also brings back edits
+                    // made while the request was running.
+                    savedStateHandle["description_before_optimize"] = getDescription()
                     // Replaces the whole description. It is cut to 500 characters, the same limit
                     // toggleTag enforces.
                     setDescription(result.data.tags.take(500))
